A dashboard keeps its pages in order and carries a circularNavigation flag, but the model never says what that flag means for moving between pages. Any server code that wants the following or preceding page, or the sequence a viewer steps through from a given page, has to work out the wrap-around itself, including the awkward case of a single-page dashboard. Let the dashboard answer these questions itself, consistently, and refuse a position that is not one of its pages. Saved dashboards, existing defaults and the meaning of showNavigationArrows must stay as they are.

The dashboard model holds an ordered list called pages and, further down, two booleans that concern moving through it: showNavigationArrows and circularNavigation. Both are bare fields that start as false. Nothing near them explains what circular means, and nothing in the model applies the flag to the list. The order of the pages and the rule for stepping through them sit in the same class, yet they are never brought together.

The consequence is that the rule belongs to whoever reads the fields. The assistant's dashboard definition copies circularNavigation across, and its patch tool walks the pages by index, so both the flag and positional access are already in use on the server. Code that needs the page after a given one has to combine the two by hand. That is a small calculation, but it has three easy mistakes in it: the upper end, the lower end, and the dashboard with only one page.

The lower end is the classic trap. With three pages and a viewer on index 0, the previous position is -1. Java's remainder operator gives -1 for -1 % 3, which is not a valid index, whereas Math.floorMod(-1, 3) gives 2, the last page. I want that written once, in the class that owns both the list and the flag, so that nobody has to rediscover it.

The single page matters because it is the starting state: a new dashboard is created with one empty page. If somebody turns circularNavigation on at that point, plain modular arithmetic says that the page after index 0 is index 0. Offering a page as its own neighbour is useless to a caller and could make a naive loop run forever. I therefore treat a lone page as having no neighbour in either direction, whatever the flag says.

For the shape of the answer I choose positions rather than page objects. Existing code already goes through pages by index, and a position lets the caller both fetch the page and carry on from there. Returning a page would force a search through the list to find out where it sits, which is ambiguous if two entries compare equal. A missing neighbour is an ordinary outcome, so OptionalInt suits it better than -1, which a caller could pass straight to pages.get by accident.

Both directions go through one private method that takes a step of 1 or -1. It checks the position, adds the step, returns the target if it lies inside the list, wraps if circularNavigation is set and there is more than one page, and otherwise returns empty. Two separately written methods would be slightly more direct, but they would state the single-page rule twice, and the point of the work is to state it once.

Take three pages with circularNavigation false. Today the model offers only the list and the flag, so a caller at index 2 gets no answer from it. With the new methods, findNextPageIndex(2) is empty and findPreviousPageIndex(2) is 1. Set the flag to true and findNextPageIndex(2) becomes 0, while findPreviousPageIndex(0) becomes 2. With two circular pages, both neighbours of index 0 are index 1, which is correct even though it looks odd at first sight.

The third question is the whole sequence from a chosen page, which something like a slideshow or a guided walk would probably want. listPagesFrom answers it by following findNextPageIndex until there is no next page or the walk is back where it began. From index 1 of three pages it gives the pages at 1 and 2 without wrap-around, and those at 1, 2 and 0 with it. Each position appears once, so the walk always ends. The result is a fresh list, so a caller may reorder it without disturbing pages, although the page objects in it are the same ones.

A position outside the list is a caller's mistake and not a case of having no neighbour, so it should not come back as empty. Guava is already in use here for Lists, and its Preconditions.checkElementIndex throws IndexOutOfBoundsException for negative values and for values at or beyond the size. On a dashboard whose pages list has been emptied, every position is refused, which is consistent. In listPagesFrom I ask for the next position first, so the same check applies before any page is read.

I keep showNavigationArrows out of the calculation. By its name it governs whether the arrows are displayed, and a dashboard without arrows still has a second page after its first. Mixing the two would make the order of pages depend on a display choice. I say so in a comment on the field, since someone reading the flags side by side could reasonably expect the opposite, and I describe the wrap-around on circularNavigation for the same reason.

Nothing that gets saved should change. I introduce no field and alter no initial value, so a dashboard written today should read back identically. I assume that serialisation and the UI model generation work from fields, which the public fields and their annotations suggest; it is worth confirming that the generated UI model is unaffected. As a precaution, the new public methods all take a parameter and avoid the get prefix, so they do not look like bean properties.

A test should pin down the boundaries more than the middle. With three pages I would check both ends in both directions, with circularNavigation off and on. With one page I would check that both neighbours are empty even when the flag is on, and that the walk contains just that page. I would also check that -1 and the list size are rejected by all three methods, that a circular walk from the middle has the expected order, that toggling showNavigationArrows makes no difference, and that altering the returned list leaves pages alone.

@@ -1,7 +1,8 @@
 /*
  * Models a dashboard as a taggable object: an ordered list of pages plus display settings, with
  * ownership and listing flags. DashboardListItem condenses it into counts for listings, and the
- * TaggableObject overrides expose its type, project key, id and name.
+ * TaggableObject overrides expose its type, project key, id and name. The dashboard also defines how
+ * its pages follow one another, so that callers need not interpret circularNavigation themselves.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -11,9 +12,11 @@
 import com.daltetra.dip.utils.JSON;
 import com.daltetra.j2ts.annotations.UIModel;
 import com.daltetra.j2ts.annotations.UINullable;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 @UIModel
 public class Dashboard extends TaggableObjectsService.TaggableObject {
@@ -96,6 +99,61 @@
     }
 
     /**
+     * Finds the position in pages of the page that follows the given one. The last page is followed
+     * by the first one if circularNavigation is set, and by nothing otherwise. The only page of a
+     * dashboard is never followed by itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public OptionalInt findNextPageIndex(int pageIndex) {
+        return findNeighbourPageIndex(pageIndex, 1);
+    }
+
+    /**
+     * Finds the position in pages of the page that precedes the given one. The first page is preceded
+     * by the last one if circularNavigation is set, and by nothing otherwise. The only page of a
+     * dashboard is never preceded by itself.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public OptionalInt findPreviousPageIndex(int pageIndex) {
+        return findNeighbourPageIndex(pageIndex, -1);
+    }
+
+    /**
+     * Lists the pages met when stepping forward from the given one, which comes first. The walk stops
+     * at the last page or, if circularNavigation is set, just before it would return to its start.
+     * For example, starting at index 1 of three pages gives pages 1 and 2, then page 0 if circular.
+     * The returned list is independent of pages, but holds the same page objects.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at pageIndex
+     */
+    public List<DashboardPage> listPagesFrom(int pageIndex) {
+        OptionalInt next = findNextPageIndex(pageIndex);
+        List<DashboardPage> visitedPages = Lists.newArrayList(pages.get(pageIndex));
+        while (next.isPresent() && next.getAsInt() != pageIndex) {
+            visitedPages.add(pages.get(next.getAsInt()));
+            next = findNextPageIndex(next.getAsInt());
+        }
+        return visitedPages;
+    }
+
+    private OptionalInt findNeighbourPageIndex(int pageIndex, int step) {
+        int pageCount = pages.size();
+        Preconditions.checkElementIndex(pageIndex, pageCount, "Page index");
+        int target = pageIndex + step;
+        if (target >= 0 && target < pageCount) {
+            return OptionalInt.of(target);
+        }
+        if (circularNavigation && pageCount > 1) {
+            // floorMod, because target is -1 when stepping back from the first page
+            return OptionalInt.of(Math.floorMod(target, pageCount));
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * The pages in navigation order.
      * A new dashboard starts with one empty page, so pages.size() is 1 until the list is changed.
      */
     public List<DashboardPage> pages = Lists.newArrayList(new DashboardPage());
@@ -111,9 +169,16 @@
     public boolean showGrid = false;
     public boolean autoStackUp = false;
     public int columnNumber = DEFAULT_COLUMN_NUMBER;
+    /**
+     * Display choice only: it has no influence on which page follows or precedes another.
+     */
     public boolean showNavigationArrows = false;
     public boolean reloadWhenEventReceived;
     public boolean syncDrillDown = true;
     public int tileSpacing = 8;
+    /**
+     * Whether the first page follows the last one, and the last page precedes the first one.
+     * Makes no difference while the dashboard has a single page.
+     */
     public boolean circularNavigation = false;
 }
